When a registration-continue call finishes, the app that started it must always learn the outcome. Today a RegistrationResultException raised while the callback is still tidying up (dismissing the submitting dialog, closing the eKYC profile phase, recording the API type, cancelling the OTP flow) silently swallows a successful result. On the error path, the same exception escapes and the error is never passed on. A failed tidy-up step should neither skip the remaining steps nor stop the result or error from being routed. Other exceptions, and exceptions raised during routing itself, should behave as they do now.

onResult does two different jobs inside one try block. First it tidies up: it dismisses a showing SubmittingDialog, closes the eKYC profile phase when OCR registration is enabled, records apiType on WalletSdkHolder and cancels the OTP flow. Only then does it read the result and route it. The catch for RegistrationResultException at the end covers all of this and has an empty body, so an exception from any tidy-up step jumps over the routing and disappears.

That matters because the call itself has succeeded by this point. The exception says something about a dialog or a profile phase, not about the registration, yet its effect is that neither the risk-profile web view nor service.notifyResponse is reached. The host app is left waiting with no result and no error. I can't tell from this class how often these helpers raise RegistrationResultException, and that probably deserves a check, but the existing catch already allows for it and handles it in the worst way for the listener.

onError has the same weakness in a different form. It has no try at all, so a RegistrationResultException from closeProfilePhase leaves the method before the dialog is dismissed and before service.notifyError runs. The caller then gets an exception about the tidy-up in place of the SSError that it was trying to deliver, and the submitting dialog can stay on screen.

Take a successful result with a non-null SSRegisterModelVO and the dialog showing, where dismiss() throws RegistrationResultException. At present the eKYC phase is not closed, apiType is not recorded, the OTP flow is not cancelled, and onResult returns normally without routing the model. With each step guarded separately, the failed dismiss is dropped, the other three steps still run, and the model goes on to the routing code. Now take an SSError with OCR registration enabled, where closeProfilePhase throws. At present the exception leaves onError and notifyError is not called; afterwards the dialog check still runs and notifyError receives that same SSError.

The cause is that the guard has the wrong extent, so I want to narrow it and not add a recovery path to the existing catch. Calling notifyResponse from that catch looks tempting, but the catch also covers notifyResponse itself. If the listener throws while handling the response, it would be told a second time. Calling notifyError from there would be worse, since it would report a successful registration as a failure, and I would have to invent an SSError to do it.

A single guard around the whole tidy-up would get the outcome delivered, but it would still let one failed step skip the ones after it. A dialog problem should not leave the OTP flow running. So I use a small private inline helper that runs one step and absorbs only RegistrationResultException, and I wrap each step in its own call. Being inline, it adds no lambda object, and the class's constructor and its ResultListener methods stay as they are, so WalletCoreService can keep passing this callback to continueRegister as it does today.

I keep the order of the steps in each method. onResult dismisses the dialog first and then closes the eKYC phase, while onError does it the other way round. Merging the two into one shared routine would be shorter, but it would change that order for one of the paths, and nothing in this fix needs that. I also leave the deliberate difference that onError neither records the API type nor cancels the OTP flow, so the comment there remains true.

The try in onResult now begins at the routing part, and its empty catch remains. An exception raised there, for example by the listener during notifyResponse, is still swallowed exactly as before, and I want a comment saying why it isn't answered with another notification. Any other exception type still propagates from both methods, because the helper catches nothing broader. The one difference a caller can observe in onError is that a RegistrationResultException from the two tidy-up steps no longer reaches it; one from notifyError still does.

Tests should make each tidy-up step throw in turn and check that the later steps still run and that the outcome is routed exactly once, with the same model or the same SSError. One case should have notifyResponse throw RegistrationResultException and confirm that it is called only once and that onResult returns normally. Another should throw an unrelated exception from a step and confirm that it still escapes, so that the guard isn't widened later by accident.

@@ -2,8 +2,10 @@
  * Passes the outcome of a registration-continue service call back to the registration listener.
  * onResult and onError both dismiss a showing submitting dialog and close the eKYC profile phase
  * when OCR registration is enabled. onResult also records the API type on WalletSdkHolder and
- * cancels the OTP flow before routing the result. The result goes either to the risk-profile web
- * view or straight to service.notifyResponse, while errors go to service.notifyError.
+ * cancels the OTP flow before routing the result. Each of these steps is guarded on its own, so a
+ * RegistrationResultException from one of them neither skips the others nor holds back the
+ * outcome. The result goes either to the risk-profile web view or straight to
+ * service.notifyResponse, while errors go to service.notifyError.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -37,15 +39,23 @@
     }
 
     override fun onResult(serviceType: ServiceType?, data: Any?) {
-        try {
+        runBeforeRouting {
             if (SubmittingDialog.manager.isDialogShowing()) {
                 SubmittingDialog.manager.dismiss()
             }
+        }
+        runBeforeRouting {
             if (UserSessionManager.getInstance().isOcrRegistrationEnabled()) {
                 EkycProfileValidator.getInstance().closeProfilePhase(null)
             }
+        }
+        runBeforeRouting {
             WalletSdkHolder.getInstance().apiType = ApiRequestHelper.api.getApiType()
+        }
+        runBeforeRouting {
             OtpFlowManager.getInstance().cancel()
+        }
+        try {
             // A null result reaches notifyResponse, because the web-view branch needs a non-null
             // request URL.
             val resultVO = data as SSRegisterModelVO?
@@ -68,18 +78,35 @@
                 service.notifyResponse(resultVO, listener)
             }
         } catch (e: RegistrationResultException) {
+            // Only routing can end up here. The listener may already have been called, so it is
+            // not notified a second time.
         }
     }
 
     override fun onError(serviceType: ServiceType?, error: SSError?) {
-        if (UserSessionManager.getInstance().isOcrRegistrationEnabled()) {
-            EkycProfileValidator.getInstance().closeProfilePhase(null)
+        runBeforeRouting {
+            if (UserSessionManager.getInstance().isOcrRegistrationEnabled()) {
+                EkycProfileValidator.getInstance().closeProfilePhase(null)
+            }
         }
-        if (SubmittingDialog.manager.isDialogShowing()) {
-            SubmittingDialog.manager.dismiss()
+        runBeforeRouting {
+            if (SubmittingDialog.manager.isDialogShowing()) {
+                SubmittingDialog.manager.dismiss()
+            }
         }
         // Unlike onResult, no API type is recorded and the OTP flow is not cancelled before the
         // error goes on.
         service.notifyError(error, listener)
     }
+
+    // Runs one step that precedes the routing of an outcome. A RegistrationResultException from
+    // the step is dropped, because the outcome of the service call is already known and must still
+    // reach the listener. Any other exception goes on to the caller.
+    private inline fun runBeforeRouting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RegistrationResultException) {
+            // The remaining steps and the routing go ahead.
+        }
+    }
 }
